The test helper that looks up which screen an activity started throws away every intent it passes over. Asking for one class drains the queue up to the first match, or empties it entirely when there is none. A later question about a screen that was really started then fails with "… not started", or silently gets null. An `assertNull(started(...))` check therefore destroys the evidence that a following `next(...)` needs. Looking for one started screen should leave the other started screens available to later lookups, in the order they were started, and each test should begin with none left over.

The lookup of started screens sits at the centre of these tests. Every step that follows the app from one screen to the next goes through `next(from, cls)`. That covers device discovery in `selectStandIn`, and zeroing and the Measurement screen in `zeroAndMeasure`. The negative checks call `started(from, cls)` directly. Both rest on the same loop. It pulls intents one by one from `shadowOf(from).getNextStartedActivity()` and returns the first whose component class name equals `cls.getName()`. Every intent it pulls before that match is simply lost, because `getNextStartedActivity` removes what it returns and the loop keeps nothing. When no intent matches, the loop runs until the shadow returns null, so the whole queue is drained.

That makes the helper destructive in a way its name and comment do not suggest. Its comment says "The next activity that from started with class cls, or null". That reads as a query about one class, not as "discard everything up to and including it". It also makes the outcome of a test depend on the order of its questions.

One test asserts that the main screen started no second copy of itself with `assertNull(started(main, AndroidBalanceActivity_.class))`. The same test also expects `next(main, Measurement_.class)` to carry `FLAG_ACTIVITY_REORDER_TO_FRONT`. If the null check runs while the Measurement intent is still queued, the loop pulls that intent, sees that it does not match, and drops it. The null check passes. The following `next` then fails with "Measurement_ not started", even though the app did exactly the right thing. The only way to write such a test today is to ask in the precise order of starting, or to ask the negative question last. That is fragile and invisible to whoever writes the next test.

The same applies to the flow helpers. Take a main screen whose queue holds a Measurement_ intent and then a Zeroing_ intent. `next(main, Zeroing_.class)` returns the Zeroing_ intent and throws the Measurement_ one away, so a later `next(main, Measurement_.class)` fails. With the change, the first call still returns the Zeroing_ intent. The Measurement_ intent stays aside, and the second call returns it. When the queue holds only a DeviceDiscovery_ intent, `started(main, AndroidBalanceActivity_.class)` returns null both today and after the change. The difference is that the DeviceDiscovery_ intent is no longer gone afterwards.

The cause is that the shadow offers only a consuming read. I see no way to push an intent back into Robolectric's queue. So the fix has to live in the helper: keep the intents that were drawn but not wanted, and consult them before drawing more.

I keep them per starting activity, in a static `IdentityHashMap` from `Activity` to a list of intents. Identity matters because these are activity instances, not values. Activities should not be merged by whatever `equals` they might have. A screen rebuilt by a configuration change is a new object, and its starts are separate from those of the old one.

The map is static because `started` and `next` are static and are called from static helpers such as the subclasses' own static code. Making them instance methods would break callers that rely on them being static.

`started` first walks the kept list for `from`, oldest first. If it finds a match, it removes that intent with the iterator and returns it. Only when nothing kept matches does it draw from the shadow as before. Each non-matching intent it draws is appended to the same list instead of being dropped. Because everything kept was drawn before anything still in the shadow's queue, searching the kept list first and then the queue preserves start order. The helper therefore still returns the earliest start of `cls`, just as the present loop does when nothing is in the way. The class-name comparison moves into a small static predicate, so the kept list and the queue use one test and cannot drift apart.

I considered one flat list for all activities instead of a map. That would mix starts of different screens. `next(main, …)` could then hand back an intent that zeroing started, and `next` should answer only for `from`. I also considered restarting the scan of the shadow queue from its beginning, but the shadow has no such view. Draining everything into the kept list on each call is possible, but it does not make the code simpler than drawing only as far as needed.

The kept intents are state that outlives a single call, so they must not outlive the test. `newProcess` already drops the app's singletons "as a new process would start without them". Clearing the map there fits that purpose: a new process has started no screens yet. It also releases the activity references a previous test left in the map, rather than holding them for the whole run. I clear it at the top of `newProcess`, before any screen of the new test exists.

`next` needs no change. It still calls `started` and asserts non-null with the same message, so its failure text stays "X not started". `selectStandIn`, `zeroAndMeasure`, `chooseZeroAndMeasure` and `measureAcme` keep their behaviour. The one difference is that intents they pass over are no longer destroyed. None of them depended on that, since each asks for the class it expects next. Callers that pass an activity and class get the same intent they get today whenever nothing was queued ahead of it, and null exactly when `from` started no such screen.

One edge case is a class that was started twice. The first lookup returns the earlier intent and the second returns the later one, whether the earlier call left the second in the kept list or in the shadow's queue. Another is an intent without a component, such as an implicit share intent. The predicate rejects it, as the present `getComponent() != null` check does, and it is kept rather than lost. A later lookup by class will never return it, which matches today's behaviour for that lookup.

The change needs the collection imports `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map` from `java.util`, all standard library. I place them in order before the existing `java.util.function.BooleanSupplier` import. The comment on `started` has to say that other starts survive, because the old wording would now under-describe it.

A test that pins this down should ask first for a class that was started later, or ask `started` for a class that was never started, and then still obtain the earlier start with `next`. The main screen test's null check followed by the Measurement lookup is exactly that shape. It should hold regardless of which of the two it performs first.

@@ -19,6 +19,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.obmetra.balance.activity.AndroidBalanceActivity_;
@@ -65,8 +70,15 @@
 	/** The Measurement screen that a test opened last. */
 	ActivityController<Measurement_> measuring;
 
+	/**
+	 * The intents that started drew from an activity's queue while looking for another class, by that activity
+	 * (compared by identity), oldest first. A new process has none.
+	 */
+	private static final Map<Activity, List<Intent>> passedOver = new IdentityHashMap<>();
+
 	@Before
 	public void newProcess() throws Exception {
+		passedOver.clear();
 		for (Class<?> c : new Class<?>[] { Bus_.class, Config_.class, SensorManager_.class, NotificationHelper_.class,
 				net.obmetra.balance.xml.DataSerializer_.class }) {
 			java.lang.reflect.Field f = c.getDeclaredField("instance_");
@@ -135,14 +147,31 @@
 		return ((FragmentPagerAdapter) ((ViewPager) m.findViewById(R.id.measurement_pager)).getAdapter()).getItem(i).getView();
 	}
 
-	/** The next activity that from started with class cls, or null. */
+	/**
+	 * The next activity that from started with class cls, or null. The activities that from started with other
+	 * classes stay for later calls, in the order they were started.
+	 */
 	static Intent started(Activity from, Class<?> cls) {
+		List<Intent> earlier = passedOver.computeIfAbsent(from, a -> new ArrayList<>());
+		for (Iterator<Intent> it = earlier.iterator(); it.hasNext(); ) {
+			Intent i = it.next();
+			if (starts(i, cls)) {
+				it.remove();
+				return i;
+			}
+		}
 		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+			if (starts(i, cls)) {
 				return i;
 			}
+			earlier.add(i);
 		}
 		return null;
+	}
+
+	/** Whether i starts the activity of class cls. */
+	static boolean starts(Intent i, Class<?> cls) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
 	}
 
 	static Intent next(Activity from, Class<?> cls) {
